The play view does not cope well with coordinates that fall off the board. After a move or an undo it asks for cells two steps away from the person to be redrawn, even when that cell lies outside the map. If an undo ever leaves the person somewhere that is on neither the old row nor the old column, the screen keeps stale cells. The touch test also accepts touches beyond the board's edges. Off-board cells should be skipped, a confused undo should still leave a correct picture, and touches outside the board should not count.

The view keeps the board picture up to date by redrawing only the cells a move or an undo touched. In `up`, `down`, `left` and `right`, a successful move redraws the old person cell, the cell next to it in the direction of travel, and the cell after that, where a pushed box may have landed. In `revertStep` it redraws the old person cell and its two neighbours along whichever axis changed. All of these calls go straight to `drawEveryClip` with whatever coordinates come out of `x±1`, `x±2`, `y±1` or `y±2`, and nothing checks them against `map.getWidth()` and `map.getHeight()`.

On a level fully ringed by walls the person never stands on the edge, so the far cell is always real. The map type does not promise that, though. A level loaded without a full wall ring, or one where the person can reach the outer row, will lead to a call with a coordinate of -1 or one past the last column. For example, with the person at x 4, y 1, a successful `up()` redraws (4,1), (4,0) and (4,-1). The last of those is not a cell. What `drawEveryClip` does with it is decided elsewhere, but it probably indexes the map's cell array or draws onto the bitmap outside its bounds. At best that is wasted work. At worst it throws halfway through a move, after the map has already changed and the step has been recorded. Then the picture and the model disagree.

I want one place that decides whether a cell exists. I will add a private helper that checks `x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight()` and calls `drawEveryClip` only when that holds. All the touched-cell redraws will go through it. I am putting the check in this view, not in `drawEveryClip`, because the view is the one that makes up these neighbouring coordinates. The base class may have other callers that should not silently skip anything, and changing its contract is out of scope. The bounds test gets its own small method, so the helper reads plainly and the rule is written down once.

The blocked-move branches keep calling `drawEveryClip(canvas,x,y)` directly. That cell is the person's own position, which comes from `map.getPerson()`, so it is inside the map by definition. Sending it through the guard would only suggest doubt where there is none.

The undo path has a second gap. After `map.revertPreStep(popped,peeked)`, the code compares the old and new person positions. If `x == newX` it redraws vertically, and if `y == newY` it redraws horizontally. If neither holds, it redraws nothing, as the comment there says. It still spends one undo and calls `setImageBitmap`. That case means the history and the map disagree about where the person went. Perhaps the popped step does not match what `revertPreStep` expects, or a step was recorded from a move that did not go as planned. Whatever the cause, the board on screen no longer shows the model, and the user cannot see that.

For that branch I considered throwing an `IllegalStateException`. That would crash a game over what is at worst a drawing mismatch, and the activity calling `revertStep` has no way to recover. A toast would need new string resources, and this view cannot supply them. The better recovery is already in use here: `restartPush` rebuilds the picture with `super.generateBitmap()`. In the mismatch case I will do the same, so whatever the model says is drawn in full. The undo budget is still spent and `setImageBitmap(mPushBoxImage)` still runs afterwards. That is harmless, because `generateBitmap` probably replaces and shows the bitmap itself, and setting the current one again changes nothing.

One detail of that branch matters. A `Canvas` is built over `mPushBoxImage` before the branch is chosen. If `generateBitmap` swaps in a new bitmap, that canvas points at the old one. The mismatch branch never draws through it, so this does no harm. I will just make sure nothing in that branch uses `canvas`.

The comment above the undo redraw currently says that nothing is redrawn when neither coordinate matches. That will become false, so I will rewrite it to say that off-map neighbours are skipped and that the mismatch case rebuilds the whole bitmap. The comment in `up` that lists the redrawn cells also gets a short note that cells off the map are skipped.

The third weakness is in `isScrollStartPointOnPerson`. It maps the image corners through the view matrix, divides the displayed size by the grid size to get a cell size, and then computes `map_x = (int)((x - t[0])/clipx)` and the matching `map_y`. It never checks that the touch lies on the board. A Java cast to int truncates towards zero, so a touch a little left of the board gives column 0. A touch far outside gives a large or negative index, and that still matches if the other axis lines up with the person. The method returns true whenever the column or the row matches, so one good axis is enough to be accepted.

Take the example in the existing comment: 640 displayed pixels over 10 columns, so 64 per cell, with the left edge at 8, and put the top edge at 8 as well. Put the person at column 3, row 5, on a 10 by 10 map. A touch at x 200, y 900 gives `map_x` = (int)(192/64) = 3 and `map_y` = (int)(892/64) = 13. Today that returns true because the column matches, although the finger is 252 pixels below the board. A touch at x -20 with y on row 5 gives (int)(-28/64) = 0 for the column and 5 for the row. That also returns true today. After the change both return false, because the offset from the image's top-left corner is negative or at least the displayed width or height. A touch at x 200, y 338 gives column 3 and row 5, on the board, and returns true before and after.

The same method can divide by zero. If the map reports a width or height of 0, `clipx` or `clipy` becomes infinite or NaN, and the cast produces 0. That can then match a person at column or row 0. A collapsed displayed image, with zero or negative width from a degenerate matrix, gives the same kind of nonsense. I will return false early in those cases, since there is no cell to hit. The comment above the return will say that the row-or-column rule applies only inside the board. The rule itself stays as it is, because the activity probably relies on it to start a drag from anywhere in line with the person.

The activity is the one caller that will notice this. It calls `isScrollStartPointOnPerson(x, y)` and acts when the result is false. Touches outside the board will now go down that path, which is what the task asks for. Nothing else changes that a caller can see. `up`, `down`, `left`, `right`, `revertStep` and `restartPush` keep their signatures. The undo budget and the recorded steps stay the same, and so does the toast text.

A test should pin down several cases. A successful move toward an unwalled edge redraws without touching a coordinate below zero or at the width or height. A touch just left of or just below the displayed board is rejected even when the row or column lines up with the person. A touch inside the board on the person's row is still accepted. A map reporting zero width makes the touch test return false, not match by accident. Forcing an undo whose step does not fit the map should leave a fully regenerated bitmap. That one is harder to set up with the real map class and may need a stub map.

@@ -43,6 +43,22 @@
 
     public PushBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Redraws one cell, skipping coordinates that fall outside the map; a move or undo next to
+     * the edge of a map without a surrounding wall would otherwise ask for a cell that does not
+     * exist.
+     */
+    private void drawClipIfInside(Canvas canvas, int x, int y){
+        if(!isInsideMap(x, y)){
+            return;
+        }
+        drawEveryClip(canvas, x, y);
+    }
+    
+    private boolean isInsideMap(int x, int y){
+        return x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight();
     }
     
     private void recordHistory(Step step){
@@ -71,16 +87,20 @@
             int newY = map.getPerson().getY();
             Canvas canvas = new Canvas(mPushBoxImage);
             // Redraws the old person cell and its two neighbours along the axis that changed,
-            // which covers the new person cell and the cell a pushed box is pulled back from; if
-            // neither coordinate matches, nothing is redrawn.
+            // which covers the new person cell and the cell a pushed box is pulled back from;
+            // neighbours outside the map are skipped. If neither coordinate matches, the history
+            // and the map disagree about where the person went, so the whole bitmap is rebuilt
+            // instead of leaving stale cells on screen.
             if(x == newX){
-                drawEveryClip(canvas, x, y);
-                drawEveryClip(canvas,x,y+1);
-                drawEveryClip(canvas,x,y-1);
+                drawClipIfInside(canvas, x, y);
+                drawClipIfInside(canvas,x,y+1);
+                drawClipIfInside(canvas,x,y-1);
             }else if(y == newY){
-                drawEveryClip(canvas, x-1, y);
-                drawEveryClip(canvas,x+1,y);
-                drawEveryClip(canvas,x,y);
+                drawClipIfInside(canvas, x-1, y);
+                drawClipIfInside(canvas,x+1,y);
+                drawClipIfInside(canvas,x,y);
+            }else{
+                super.generateBitmap();
             }
             canUsedRedoStep --;
             super.setImageBitmap(mPushBoxImage);
@@ -136,10 +156,10 @@
             // 0: up
             recordHistory(new Step(Step.UP, ispushbox));
             // Redraws the old person cell, the new person cell and the cell a pushed box may have
-            // entered.
-            drawEveryClip(canvas,x,y);
-            drawEveryClip(canvas,x,y-1);
-            drawEveryClip(canvas,x,y-2);
+            // entered; cells beyond the edge of the map are skipped.
+            drawClipIfInside(canvas,x,y);
+            drawClipIfInside(canvas,x,y-1);
+            drawClipIfInside(canvas,x,y-2);
         }
         super.setImageBitmap(mPushBoxImage);
     }
@@ -159,9 +179,9 @@
         }else{
             // 2: left
             recordHistory(new Step(Step.LEFT, ispushbox));
-            drawEveryClip(canvas,x,y);
-            drawEveryClip(canvas,x-1,y);
-            drawEveryClip(canvas,x-2,y);
+            drawClipIfInside(canvas,x,y);
+            drawClipIfInside(canvas,x-1,y);
+            drawClipIfInside(canvas,x-2,y);
         }
         super.setImageBitmap(mPushBoxImage);
     }
@@ -181,9 +201,9 @@
         }else{
             // 3: right
             recordHistory(new Step(Step.RIGHT, ispushbox));
-            drawEveryClip(canvas,x,y);
-            drawEveryClip(canvas,x+1,y);
-            drawEveryClip(canvas,x+2,y);
+            drawClipIfInside(canvas,x,y);
+            drawClipIfInside(canvas,x+1,y);
+            drawClipIfInside(canvas,x+2,y);
         }
         super.setImageBitmap(mPushBoxImage);
     }
@@ -205,9 +225,9 @@
         }else{
             // 1: down
             recordHistory(new Step(Step.DOWN, ispushbox));
-            drawEveryClip(canvas,x,y);
-            drawEveryClip(canvas,x,y+1);
-            drawEveryClip(canvas,x,y+2);
+            drawClipIfInside(canvas,x,y);
+            drawClipIfInside(canvas,x,y+1);
+            drawClipIfInside(canvas,x,y+2);
         }
         super.setImageBitmap(mPushBoxImage);
     }
@@ -226,12 +246,23 @@
         translatePoint(m, b);
         float height = b[1] - t[1];
         float width = b[0] - t[0];
+        if(width <= 0 || height <= 0 || map.getWidth() <= 0 || map.getHeight() <= 0){
+            // An empty map or a collapsed image has no cell that could be touched.
+            return false;
+        }
+        float offsetX = x - t[0];
+        float offsetY = y - t[1];
+        // A touch left of or above the board would otherwise truncate towards zero into column or
+        // row 0, and one beyond the far edge could still match the person's row or column.
+        if(offsetX < 0 || offsetY < 0 || offsetX >= width || offsetY >= height){
+            return false;
+        }
         float clipx = width / map.getWidth();
         float clipy = height / map.getHeight();
-        int map_x = (int)((x - t[0])/clipx);
-        int map_y = (int)((y - t[1])/clipy);
-        // True when the touched cell shares the person's column or the person's row, not only when
-        // it is the person's own cell.
+        int map_x = (int)(offsetX/clipx);
+        int map_y = (int)(offsetY/clipy);
+        // Inside the board, true when the touched cell shares the person's column or the person's
+        // row, not only when it is the person's own cell.
         if(map_x == map.getPerson().getX() || map_y == map.getPerson().getY()){
             return true;
         }else{
